The unregister test says it proves that every OSEvent callback falls silent, but it only triggers a source change, a contrast change and a volume broadcast. Mute, picture mode, sharpness, colour temperature, brightness and fake power-off are never triggered. Worse, nothing shows the event was delivering anything before unregister, so the empty list it expects would pass even if the callbacks were never wired at all. The settings test also claims that nothing arrives before the looper runs, but never checks it. The tests should actually check what their comments and names promise.

The unregisterStopsAllCallbacks test calls event.unregister() first and then does three things: a source change through a fresh SDKSourceHelper, a contrast change through a fresh SDKPictureHelper, and a music volume broadcast. After idling the main looper it expects calls to be empty. Its name, the header comment ("unregister is expected to silence all of them") and the anonymous OSEvent in setUp, which records nine different callbacks, all suggest full coverage. In fact six of the nine callbacks are never provoked: muteChanged, pictureModeChanged, sharpChanged, colorTempChanged, brightnessChanged and fakePowerOffModeChanged. If unregister forgot, say, the settings observer behind brightness or the receiver path for mute, this test would still pass.

There is a second, quieter weakness in the same test. An empty list is what the test expects, and an empty list is also what it would get if the OSEvent had never been hooked up to anything. The test never shows that the event was live before unregister, so it cannot tell "unregister worked" apart from "nothing was ever registered". A check that passes in both cases proves very little.

The settingsChanges test has a smaller gap of the same kind. Its comment says the settings callbacks only arrive when the main looper runs, "so the list would still be empty without this step". The file header makes the same distinction between source callbacks, which are checked without the looper, and settings, power and broadcast callbacks, which need it. Yet the test only asserts after idle(), so a change that delivered settings callbacks synchronously would go unnoticed even though the comment depends on it.

For the unregister test I want a two-phase shape. First, while the event is registered, I change the source to 1 and the contrast to 40, idle the looper and assert that calls holds exactly "source HDMI 1 true" followed by "contrast 40". The source entry is added synchronously, before idle, and the contrast entry is added during idle, so that order is fixed. Both values are already known to produce those entries: sourceChanges shows HDMI 1 reported as stable, and settingsChanges shows contrast 40 reported as "contrast 40". This phase proves that the event is live and that both delivery paths, the direct one and the looper one, reach it.

Then I call unregister and provoke every callback kind once, using inputs that the other tests show produce an entry while registered. Source 2 would give "source HDMI 2 false". Picture mode 1, sharpness 8, the cool colour temperature, brightness 60 and fake standby true come straight from settingsChanges. Contrast moves to 30, which differs from the 40 set earlier, so a still-registered observer would really see a change. A music-stream volume of 9 and a music-stream mute of true come from soundBroadcastsOfMusicOnly. After all of that, the list must still equal the two entries recorded before unregister.

I keep the expected pre-unregister list in a local and compare against it twice after unregister. The first comparison comes right after the source change to 2 and before the looper runs. Source callbacks are delivered without the looper, so a still-registered source listener would already have added "source HDMI 2 false" at that point. The second comparison comes after idle() and covers the settings, power and broadcast paths. Checking only after idle would also catch a leaking source listener, but the early check places the failure on the right path.

Here is an example of the difference. Suppose unregister drops every listener except the one behind brightnessChanged. Today the test calls setContrast(30) and sends a volume broadcast, neither of which touches brightness, so calls stays empty and the test passes. With the new test, setBrightness(60) runs after unregister, the leaked observer adds "brightness 60" during idle, and the list becomes the two earlier entries plus "brightness 60". That no longer equals the expected two-entry list, so the test fails. Now suppose OSEvent were never registered at all. Today the test passes with an empty list. With the new test, the first assertion expects "source HDMI 1 true" and "contrast 40", gets nothing, and fails.

I reuse one SDKSourceHelper and one SDKPictureHelper across both phases instead of creating a new one for each call as the old test did. The helpers are probably thin front ends over shared device state, so this should not change behaviour, and it keeps the test readable. The fake standby change still goes through a new SDKSystemHelper(context), exactly as settingsChanges does it.

The mute broadcast is now needed in two tests, so I move its construction into a private static mute(int stream, boolean muted) builder next to the existing volume builder. It uses the same action string and the same two extras, "android.media.EXTRA_VOLUME_STREAM_TYPE" and "android.media.EXTRA_STREAM_VOLUME_MUTED", and soundBroadcastsOfMusicOnly calls it with the music stream and true. The intent it sends is identical to the one built inline today, so that test checks exactly what it checked before. Only the repetition goes away.

For settingsChanges I add assertEquals(List.of(), calls) directly before the idle() call and rewrite the comment to say that the list is still empty at that point, so the comment now describes an assertion. After idle the existing expectation of six entries in order stays unchanged. If the helpers ever started calling the callbacks directly, this new assertion would catch it. I add no such pre-idle check to the sound test, because nothing in it claims that broadcasts are held back, and I do not want to pin a timing the file never promises.

I considered splitting the unregister coverage into one test per callback. That would multiply the setup without adding checking power, because a single list comparison already names exactly which entry leaked. I also considered adding an @After that unregisters the event from setUp. That is a different concern, and it would make the unregister test call unregister twice, which nothing here shows to be safe, so I leave it alone.

I also leave soundBroadcastsOfMusicOnly's assertions as they are. Sending a mute broadcast on the ring stream would be a natural extra case, but nothing in the file establishes that OSEvent filters mute by stream type the way it filters volume. Asserting that would guess at behaviour rather than pin a stated one.

The header comment's last sentence becomes inaccurate in spirit once the test first shows a live event, so I reword it: the event is first shown to deliver both direct and looper-driven callbacks, and then unregister is expected to silence every one of them. The javadoc on calls still holds, since every entry is still one text per callback in call order. No production code, no public name and no expected value in the other tests changes. Every existing check stays at least as strict as it is now.

@@ -3,7 +3,8 @@
  * system sends sound broadcasts. setUp registers the device and an OSEvent whose callbacks append
  * one text entry each to calls, so a test compares the whole list at once. Source callbacks are
  * checked without running the looper. Settings, power and broadcast callbacks are checked only
- * after the main looper has been idled. unregister is expected to silence all of them.
+ * after the main looper has been idled. The unregister test first shows that the event delivers
+ * both kinds of callback, then expects unregister to silence every one of them.
  */
 package com.evratia.helper;
 
@@ -102,8 +103,9 @@
         picture.setColorTemp(new SDKColorTemp(SDKColorTemp.MODE_COOL));
         picture.setBrightness(60);
         new SDKSystemHelper(context).setFakeStandbyPowerModeStatus(true);
-        // The settings callbacks are only delivered when the main looper runs, so the list would
-        // still be empty without this step.
+        // The settings callbacks are only delivered when the main looper runs, so the list is
+        // still empty at this point.
+        assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idle();
         // "pictureMode 1" is the index passed, not the mode number 11 that HelperTest gives the
         // second mode.
@@ -118,23 +120,39 @@
         context.sendBroadcast(volume(AudioManager.STREAM_RING, 3));
         context.sendBroadcast(volume(AudioManager.STREAM_MUSIC, 9));
         // A mute change on the music stream is reported as "mute true".
-        context.sendBroadcast(new Intent("android.media.STREAM_MUTE_CHANGED_ACTION")
-                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-                .putExtra("android.media.EXTRA_STREAM_VOLUME_MUTED", true));
+        context.sendBroadcast(mute(AudioManager.STREAM_MUSIC, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("volume 9", "mute true"), calls);
     }
 
     @Test
     public void unregisterStopsAllCallbacks() {
-        // Unregisters first, so the source change, contrast change and volume broadcast that
-        // follow must all leave calls empty.
+        // The event must be live before unregister, otherwise an empty list afterwards proves
+        // nothing. The source change arrives at once, the contrast change once the looper runs.
+        SDKSourceHelper sources = new SDKSourceHelper();
+        SDKPictureHelper picture = new SDKPictureHelper(context);
+        sources.changeSource(1);
+        picture.setContrast(40);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> beforeUnregister = List.of("source HDMI 1 true", "contrast 40");
+        assertEquals(beforeUnregister, calls);
+
         event.unregister();
-        new SDKSourceHelper().changeSource(1);
-        new SDKPictureHelper(context).setContrast(30);
+        // Every change below reaches one of the nine callbacks while registered, so none of them
+        // may add an entry now.
+        sources.changeSource(2);
+        // Source callbacks would arrive without the looper, so they are checked before it runs.
+        assertEquals(beforeUnregister, calls);
+        picture.setPictureMode(1);
+        picture.setContrast(30);
+        picture.setSharpness(8);
+        picture.setColorTemp(new SDKColorTemp(SDKColorTemp.MODE_COOL));
+        picture.setBrightness(60);
+        new SDKSystemHelper(context).setFakeStandbyPowerModeStatus(true);
         context.sendBroadcast(volume(AudioManager.STREAM_MUSIC, 9));
+        context.sendBroadcast(mute(AudioManager.STREAM_MUSIC, true));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(), calls);
+        assertEquals(beforeUnregister, calls);
     }
 
     /**
@@ -145,4 +163,13 @@
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", value);
     }
+
+    /**
+     * Builds a mute broadcast with its stream type and new mute state as extras.
+     */
+    private static Intent mute(int stream, boolean muted) {
+        return new Intent("android.media.STREAM_MUTE_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+                .putExtra("android.media.EXTRA_STREAM_VOLUME_MUTED", muted);
+    }
 }
